The learn screen's pager identifies its pages only by position, while each page learns its kind once, when it is created. If the list of learning kinds changes after the pager is set up (reordered, shortened or extended) and the adapter is notified, the pager keeps the old fragment at each position. A tab can then show content for a kind it no longer stands for. Learn pages should be tied to their kind, so a page follows its kind when the list changes and disappears when its kind is gone. The learning item pages behave as they do now.

In the learn mode, `createFragment` builds a `LearningListFragment` and gives it a `LearningListFragmentArgs` holding the kind found at that position in `items`. That argument is fixed when the fragment is created. The adapter does not override `getItemId` or `containsItem`, so the `FragmentStateAdapter` defaults apply. The default identifies each page by its position, and any id between zero and the item count counts as still present. The `items` field is final, but it holds a reference to the caller's `List`, so its contents can probably change. `LearnFragment` passes in `learningKinds`, which may well be a list it updates when the available tabs change.

Take a list that starts as `[TRAIL, MODULE]`. Position 0 gets id 0 and a fragment showing trails. Position 1 gets id 1 and a fragment showing modules. If the list becomes `[MODULE]` and the adapter is notified, `getItemCount` returns 1. Position 0 still has id 0, and `containsItem(0)` is still true, so the pager keeps the trails fragment and shows it under what is now the module tab. The module fragment with id 1 is dropped. This is the wrong result, and it is silent.

I want the item id in the learn mode to come from the kind at that position. `LearningKind` is used as an enum constant (`LearningKind.TRAILMIX`), so its `ordinal()` gives a stable, distinct number for each kind. With that id, `getItemId` for the `[TRAIL, MODULE]` example returns TRAIL's ordinal and then MODULE's ordinal. After the list shrinks to `[MODULE]`, position 0 returns MODULE's ordinal. That matches the fragment that already shows modules, so it is reused. TRAIL's ordinal no longer passes `containsItem`, so the trails fragment is removed. If the list is only reordered, each fragment moves with its kind and nothing is recreated.

`containsItem` has to change along with `getItemId`. The rule for `FragmentStateAdapter` is that the two must agree. The default range check would accept or reject ordinals based on the item count, which has nothing to do with kinds. In the learn mode it will walk the list and return true only when some kind there has that ordinal. The list holds a handful of tabs, so a linear scan is fine. A set would have to be rebuilt whenever the caller changes the list, and the adapter cannot tell when that happens.

Another option is to keep positional ids and ask callers to build a new adapter when the tabs change. That throws away every page's state on any change and pushes the burden onto each caller. Keying by kind keeps the fix inside the adapter and leaves both constructors and their callers as they are. Both calls, `LearnPagerAdapter(this@LearnFragment, learningKinds)` and `LearnPagerAdapter(this, learningInput)`, compile and behave as before.

The item mode keeps positional ids on purpose. Its two pages are an overview and a presenter, not kinds. Position is their identity, and `getItemCount` only ever switches between 1 and 2. In that mode both overrides defer to `super`, so trailmix and non-trailmix items get exactly the ids and presence checks they get now.

The cast of a list element to `LearningKind` now happens in both `createFragment` and `getItemId`. I will move it into one small private helper so the two cannot drift apart, and `createFragment` will then read its kind through that helper. The class header and the comment on `items` also need updating. They should say that learn pages are identified by kind, and that the list is read again on every call, so a caller can change it and notify the adapter.

There is one edge case. `FragmentStateAdapter` needs ids to be unique, so a list that contains the same kind twice would give two pages the same id. Tabs per kind are presumably distinct, and I will state that expectation in the comment rather than add a check. A check that throws would change which exceptions callers see. An out-of-range position still fails inside `List.get`, as `createFragment` already does today.

A test should build the learn mode with `[TRAIL, MODULE]` and check that `getItemId(0)` and `getItemId(1)` equal those kinds' ordinals. It should then change the list to `[MODULE, TRAIL]` and check that the ids swap positions. It should shrink the list to `[MODULE]` and check that `containsItem` is false for TRAIL's ordinal and true for MODULE's. Finally, it should check that the item mode still reports ids 0 and 1 for a trail and only id 0 as contained for a trailmix.

@@ -1,7 +1,9 @@
 /*
  * Supplies child fragments for a `ViewPager2` in two modes, picked by the constructor used. Built
  * from a learn screen and a list of kinds, it creates one learning list page per kind, in list
- * order. Built from a `DorlaNorFragment` and a learning identifier, it creates an overview page
+ * order. Learning list pages are identified by their kind rather than their position, so after the
+ * list changes and the adapter is notified, a page follows its kind and is dropped once the kind
+ * is gone. Built from a `DorlaNorFragment` and a learning identifier, it creates an overview page
  * and, unless the item is a trailmix, a second `LearningPresenter` page. Both constructors read
  * the host's view lifecycle, so they must run only after the host's view exists.
  */
@@ -27,7 +29,8 @@
     public final int variant;
     /**
      * A `List` of kinds when `variant` is 0, or a `LearningIdentifier` when it is 1; the methods
-     * below cast it according to `variant`.
+     * below cast it according to `variant`. The list is read on every call, so a caller may change
+     * it and notify the adapter; its kinds are expected to be distinct, since each one names a page.
      */
     public final Object items;
 
@@ -60,6 +63,35 @@
     }
 
     @Override // pager.FragmentStateAdapter
+    public final long getItemId(int i2) {
+        switch (this.variant) {
+            case 0:
+                // Keyed by kind, so a page keeps its fragment when the list is reordered, and a
+                // position that now holds another kind gets a fresh page with the right argument.
+                return kindAt(i2).ordinal();
+            default:
+                // The overview and presenter pages are identified by their position.
+                return super.getItemId(i2);
+        }
+    }
+
+    @Override // pager.FragmentStateAdapter
+    public final boolean containsItem(long itemId) {
+        switch (this.variant) {
+            case 0:
+                // Must agree with `getItemId`: a page is present only while its kind is listed.
+                for (Object kind : (List) this.items) {
+                    if (((LearningKind) kind).ordinal() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return super.containsItem(itemId);
+        }
+    }
+
+    @Override // pager.FragmentStateAdapter
     public final Fragment createFragment(int i2) {
         Object obj = this.items;
         switch (this.variant) {
@@ -67,7 +99,7 @@
                 LearningListFragment learningListFragment = new LearningListFragment();
                 // Each page receives the kind at its position as its navigation argument, so
                 // position 0 of `[TRAIL, MODULE]` shows trails.
-                FragmentArguments.setArgs(learningListFragment, new LearningListFragmentArgs((LearningKind) ((List) obj).get(i2)));
+                FragmentArguments.setArgs(learningListFragment, new LearningListFragmentArgs(kindAt(i2)));
                 return learningListFragment;
             default:
                 if (i2 == 0) {
@@ -81,4 +113,9 @@
                 throw new IllegalStateException("Unknown fragment position");
         }
     }
+
+    /** The kind shown at `position`; only meaningful when `variant` is 0. */
+    private LearningKind kindAt(int position) {
+        return (LearningKind) ((List) this.items).get(position);
+    }
 }
